Babies always grow up. The server moves a baby's age toward zero on every tick, and feeding speeds this up, so nothing can keep a mob young for a while, such as for a display or a scripted scene. Code that owns a mob needs a way to pause a baby's growth at run time and resume it later. Adults, including their breeding cooldown, must not be affected, and saved data must stay as it is.

Age is a signed tick count. On the server, pickUpNearbyItems reads getAge() and steps the value one tick toward zero, incrementing a negative age and decrementing a positive one. The other way a baby gets older is ageUp. It adds seconds * 20 ticks, caps the result at zero, and when the call is forced it also adds the applied amount to forcedAge and starts inLoveTicks. Feeding a baby probably goes through this path, since the breeding subclass calls ageUp(..., true) for babies. Neither path can be stopped, so a baby will always reach zero and trigger onAgeCrossed.

I will add a runtime flag, growthPaused, with a public setter and getter. It holds a baby in place. I keep it limited to babies on purpose. Freezing every age would also freeze the positive breeding cooldown, which the breeding code sets to 6000 after producing a child. A paused adult would then never be able to breed again, and that is not what anyone pausing a baby wants. The flag is also not written in addAdditionalSaveData or read back. The stored tags "Age" and "ForcedAge" stay exactly as they are, and any code that wants a permanent pause can set it again after loading. I note this in the field comment so nobody expects it to survive a reload.

There are two places to change. In the server branch of pickUpNearbyItems, the negative branch only runs when growth is not paused. A paused baby then falls through: the i > 0 test is false for it, so nothing happens. A positive age still counts down as before. At the top of ageUp, a paused baby returns early. The age is unchanged, forcedAge does not grow, and inLoveTicks is not started. That keeps the "time capped at zero, then forcedAge becomes the age" logic from firing halfway. Explicit setAge and setBaby calls still work while paused. Pausing only stops passive and boosted growth, so callers can still turn the mob into an adult on purpose. The class header says the server always moves the age one step per call. That is no longer true for a paused baby, so I update that sentence.

Some examples. At age -100 with the flag off, one server tick gives -99, exactly as today. With the flag on, the age stays -100 tick after tick. ageUp(10, true) at -100 today produces j = 100, which is clamped to 0. forcedAge grows by 100, inLoveTicks becomes 40, and the age then becomes forcedAge. With the flag on, the same call changes nothing. For an adult at 6000, the flag makes no difference: the tick still takes it to 5999.

A test should check four things. A paused baby keeps its exact age over many ticks. ageUp on a paused baby leaves age, forcedAge and inLoveTicks untouched. Clearing the flag resumes growth from the frozen value. A paused adult with a positive age still counts down to zero. When the flag is never set, behaviour is identical, because it defaults to false.

@@ -1,6 +1,7 @@
 /*
  * Tracks a mob's age as a signed tick count, where a negative value means baby, and the server
- * moves it one step toward zero on each pickUpNearbyItems call. Clients see only the sign, through
+ * moves it one step toward zero on each pickUpNearbyItems call, except for a baby whose growth is
+ * paused at run time. Clients see only the sign, through
  * a synced boolean that setAge changes when the sign crosses zero; that change also calls
  * onAgeCrossed and refreshes dimensions on update. ageUp adds time capped at zero, and forced
  * gains build up in forcedAge, which becomes the new age once zero is reached. Spawn finalization
@@ -79,7 +80,24 @@
         return false;
     }
     
+    // Runtime only, not saved: while set, a baby keeps its current age instead of growing up.
+    // Adults are not affected, so a positive age still counts down.
+    private boolean growthPaused;
+
+    public void setGrowthPaused(boolean paused) {
+        growthPaused = paused;
+    }
+
+    public boolean isGrowthPaused() {
+        return growthPaused;
+    }
+
     public void ageUp(int seconds, boolean forced) {
+        // A paused baby ignores feeding and other boosts, so forcedAge and inLoveTicks stay as
+        // they are.
+        if (growthPaused && isBaby())
+            return;
+
         // Example: age -100 and seconds 10 give j = 100, which is clamped to 0, so seconds becomes
         // 100, the ticks actually applied.
         int i = getAge();
@@ -140,7 +158,8 @@
 		}else{
 			if (isAlive()) {
 				int i = getAge();
-                if (i < 0) {
+                // A paused baby keeps its age; adults still count down toward zero.
+                if (i < 0 && !growthPaused) {
                    ++i;
                    setAge(i);
                 } else if (i > 0) {
